Placeholder rows on the ignore list are treated as contacts. A search can return the "no contact ignored" row as a match. Adding a contact after a search with no match leaves the no-result row beside the new entry. If the initial load failed and the list is empty, adding a contact crashes. Only real contacts should appear in results and beside added entries.

The list adapter's items hold real contacts and, at times, one placeholder row. The empty-list load puts in a row whose name is the default_mode string and whose number is the "no contact ignored" text. A search with no match puts in a row named no_result with an empty number. In searchContact the loop matches every item's name and number against the query, so the default_mode placeholder can come back as a search hit. In processContact's onPostExecute, the only placeholder that gets removed is the one whose item 0 name contains default_mode. That check also calls items.get(0) with no size check. If the initial getContactsToIgnore call threw, the cursor is null and nothing fills items. Adding a contact then throws an IndexOutOfBoundsException.

I want both spots to recognise placeholders the same way: a name containing default_mode, or an empty number. The empty number is the same test deleteContact already uses to ignore the no-result row. I keep the check inline in the two places rather than adding a helper. Both places read item fields through the same accessors, and the condition is short. In processContact I guard it with items.isEmpty() so an empty list simply gets the new contact appended.

In the search loop a placeholder is skipped with continue. That happens before anything is added to searchResults or searchResultsForNumbers, so the two lists stay index-aligned. Reading r.getString from the background thread is safe, since resources are immutable. Real contacts always carry a number, because processContact only runs with a picked number. So the empty-number test should never drop a real entry. backToMain is untouched, so leaving after a search still reloads the full list.

Take a search for "zz" with no match. The list becomes the no-result row, with an empty number. Picking a new contact "Ann" today leaves the list as the no-result row followed by Ann. With the fix it is just Ann. With only the empty placeholder showing, a query that matches its text today returns that placeholder as a hit. With the fix it shows the no-result row. A test should also pin down that adding a contact to an empty items list appends it without throwing.

@@ -255,6 +255,10 @@
 				searchResultsForNumbers.clear();
 				try {
 					for (int i = 0; i < items.size(); i++) {
+						// Placeholder rows stand for no contact and are never search results.
+						if (items.get(i).getItemNo().equals("") || items.get(i).getItemName().contains(r.getString(R.string.default_mode))) {
+							continue;
+						}
 						//search based on the name and number
 						if (items.get(i).getItemName().toLowerCase(Locale.getDefault()).contains(searchFor.toLowerCase(Locale.getDefault())) || 
 							items.get(i).getItemNo().toLowerCase(Locale.getDefault()).contains(searchFor.toLowerCase(Locale.getDefault()))) {
@@ -523,9 +527,11 @@
 				//display contact added or contact's records added 
 				else {
 					Toast.makeText(getApplicationContext(), saveInfo, Toast.LENGTH_LONG).show();
-					// Adding the first real contact removes the "no contact ignored" placeholder
-					// so it does not stay beside real entries.
-					if (items.get(0).getItemName().contains(r.getString(R.string.default_mode))) {
+					// Adding a contact removes the placeholder row, either "no contact ignored" or the
+					// no-result row of a search, so it does not stay beside real entries. The list is
+					// empty if the initial load failed, so item 0 is only read when present.
+					if (!items.isEmpty() && (items.get(0).getItemName().contains(r.getString(R.string.default_mode))
+							|| items.get(0).getItemNo().equals(""))) {
 						items.clear();
 					}
 					if (!clearAll.isEnabled()) {
